The per-tick animation handoff handler runs on every living entity in the world and runs all sixty of its type checks for each one, even for mobs that belong to none of the handled types. The method's own documentation admits this cost. Most living entities in a typical world are vanilla or come from other mods, so nearly all of that work is wasted.

Entities that cannot match any handled type should be dismissed almost immediately. Handled entities, including subclasses of handled types, must get exactly the same handoff behaviour as they do today.

Today onEntityTick first rejects a null event or a null entity. It then runs sixty separate `if (event.getEntity() instanceof X optimalEntity)` statements, one after another. Each matching block reads getSyncedAnimation(), compares the result with "undefined", and on a mismatch resets the source and copies the value into animationprocedure. The blocks are plain ifs rather than an else-if chain, and nothing returns early, so every entity that passes the guard reaches all sixty tests. The method's javadoc says so directly: every living entity in the world pays for sixty instanceof tests each tick, whether or not it matches any of them.

The cause is structural. The handler has no way to tell "this entity is one of ours" without asking each type in turn, and it asks every tick for every entity. A cow, a villager or another mod's monster gets sixty negative answers, twenty times a second per entity. The answer never changes for a given class, yet it is recomputed every time.

What I want is one question, asked before the blocks: is this entity's runtime class a subtype of at least one handled type? The answer depends only on the class, so it can be worked out once per class and then reused. java.lang.ClassValue is built for this. It attaches a lazily computed value to a Class, is safe to read from several threads, and does not keep classes from being unloaded.

I will list the sixty handled types in a `List<Class<?>>`, in the same order as the blocks. The ClassValue computes its answer by looping over that list with isAssignableFrom, and the guard gains a second early return when the answer is false.

The equivalence matters here. `e instanceof X` is true exactly when `X.isAssignableFrom(e.getClass())` is true for a non-null e. If no listed type is assignable from the entity's class, then every one of the sixty blocks would have been skipped. Returning early changes nothing for that entity. If at least one listed type matches, the method continues exactly as before, and every block runs in the original order. This preserves the documented behaviour for entities that match several types: each matching block still runs, and later ones still see what earlier ones did to the synced value.

The code itself suggests a few alternatives. The cheapest is a check on the class name, for example rejecting anything outside the mod's entity package. I reject it. It ties behaviour to package names rather than to types, and it would wrongly drop a subclass of a listed type that lives elsewhere. An exact-class set has a similar flaw: a subclass of MetroidEntity would miss the set even though the instanceof block would match it. Collapsing the sixty blocks into one generic handler would need a common interface exposing getSyncedAnimation, setAnimation and animationprocedure. Nothing here shows such an interface, and the field write needs a concrete type, so that would be a far larger and riskier rewrite. Turning the ifs into an else-if chain only shortens the path for entities that do match. It does nothing for the unmatched majority, and it would change the multi-match behaviour the comments describe.

Here is a concrete example. A vanilla zombie ticks. Under the present lines it passes the null guard and then fails sixty instanceof tests, and no field is touched. Under the new lines it passes the null guard, and COVERED.get(zombieClass) is computed once as false by testing sixty isAssignableFrom calls on the first tick. After that, every tick of every zombie costs a single ClassValue lookup and returns. The result is still that nothing is touched.

A second example: a MetroidEntity whose getSyncedAnimation() returns "attack". Today its block resets the source and sets animationprocedure to "attack". With the change, COVERED answers true for its class, the method continues into the same blocks, and the outcome is identical: setAnimation("undefined") is called and animationprocedure becomes "attack".

Now the edge cases. A subclass of a listed type, say something extending PufferEntity, is accepted because isAssignableFrom walks the hierarchy just as instanceof does. The null guard still runs first, so COVERED.get never receives a null class. The handler probably runs on both the client and the server threads, and ClassValue is designed for concurrent access. At worst two threads compute the same boolean for the same class once, which is harmless. The list is built with List.of, so it is immutable and cannot drift at runtime.

The one new obligation is keeping the list and the blocks in step. A type with a block but no list entry would be rejected before reaching its block and would silently stop receiving handoffs. A type in the list with no block only costs a wasted pass. I will document this at the list declaration. I will also extend the existing comment that tells maintainers how to cover a new entity type, so that it asks for the class literal as well as the new block. Otherwise that comment would be false.

Other comments also need mending. The file header says the class keeps no state of its own; after this change it holds the immutable list and the per-class answers. The header should say so and mention the coverage check before the type tests. The method javadoc's claim that every living entity pays for sixty tests each tick stops being true and must describe the new cost. The comment above the null guard says the early return mainly skips the sixty checks. That stays accurate for the null case, but I will add a comment for the new return explaining why it is safe. The list needs a new import of java.util.List. ClassValue is in java.lang and needs none.

No name that other code could depend on changes. onEntityTick keeps its signature, stays static and keeps its annotation, so the bus registration behaves as before. Both new fields are private. The string protocol around "undefined", the exact equals comparison, and the reset-then-copy order are all left alone.

A test should pin down three things. First, COVERED reports true for each of the sixty listed classes and false for an ordinary vanilla living entity class. Second, it reports true for an anonymous or test subclass of one listed type. Third, and most important, the number of listed classes equals the number of handoff blocks and names the same types, so a future block added without a list entry is caught. A behavioural test can then tick a listed entity whose synced value is "attack" and check that the value is copied and the source reset. It can also tick an unlisted entity and check that getSyncedAnimation is never called on it.

@@ -5,9 +5,14 @@
  * getSyncedAnimation(). When that value is anything other than the exact string "undefined", it
  * calls setAnimation("undefined") and stores the value it read into animationprocedure. The string
  * "undefined" is both the value that means nothing is pending and the value written back after a
- * handoff. The class keeps no state of its own; all state lives on the entities.
+ * handoff. Before any of those type tests, the handler asks whether the entity's runtime class is
+ * a subtype of any listed type at all; entities whose class is not are dismissed after a single
+ * lookup. The only state the class keeps is the fixed list of handled types and that per-class
+ * answer, which never changes once computed; all animation state lives on the entities.
  */
 package net.mcreator.klstsmetroid.init;
+
+import java.util.List;
 
 import net.mcreator.klstsmetroid.entity.AdvancedAlphaMetroidEntity;
 import net.mcreator.klstsmetroid.entity.AdvancedGammaMetroidEntity;
@@ -82,9 +87,96 @@
 public class EntityAnimationFactory {
 
     /**
+     * Every type that has a handoff block in onEntityTick, in the same order as the blocks. This
+     * list and the blocks must be kept in step: a type listed here without a block only costs one
+     * wasted pass through the checks, but a type with a block that is missing here is never handed
+     * a value, because the coverage test dismisses it before the blocks run.
+     */
+    private static final List<Class<?>> HANDLED_TYPES = List.of(
+            MochtroidEntity.class,
+            FrozenMochtroidEntity.class,
+            LarvaMetroidEntity.class,
+            MetroidEntity.class,
+            RoamingMetroidEntity.class,
+            FrozenMetroidEntity.class,
+            SuperMetroidEntity.class,
+            FrozenSuperMetroidEntity.class,
+            MetroidPupaEntity.class,
+            TameableMetroidPupaEntity.class,
+            AlphaMetroidEntity.class,
+            AdvancedAlphaMetroidEntity.class,
+            GammaMetroidEntity.class,
+            AdvancedGammaMetroidEntity.class,
+            ZetaMetroidEntity.class,
+            AdvancedZetaMetroidEntity.class,
+            DarkMetroidEntity.class,
+            GreySpacePirateEntity.class,
+            GreenSpacePirateEntity.class,
+            BlueSpacePirateEntity.class,
+            RedSpacePirateEntity.class,
+            VeteranSpacePirateEntity.class,
+            PinkSpacePirateEntity.class,
+            DarkSpacePirateEntity.class,
+            GoldenSpacePirateEntity.class,
+            BlackSpacePirateEntity.class,
+            PirateTrooperEntity.class,
+            XSpacePirateEntity.class,
+            CrawltankEntity.class,
+            BountyhunterEntity.class,
+            ZombieBountyhunterEntity.class,
+            PufferEntity.class,
+            HeatPufferEntity.class,
+            DarkPufferEntity.class,
+            PufferXEntity.class,
+            GenesisEntity.class,
+            ZombieXEntity.class,
+            PowerBombEntityEntity.class,
+            XParasiteEntity.class,
+            OrangeXParasiteEntity.class,
+            RedXParasiteEntity.class,
+            GreenXParasiteEntity.class,
+            CoreXEntity.class,
+            CoreXArmorEntity.class,
+            IngletEntity.class,
+            ChozoGhostEntity.class,
+            PhazonBlobEntity.class,
+            CorruptedSpacePirateEntity.class,
+            PhazonPufferEntity.class,
+            HyperCrawltankEntity.class,
+            PhazonMetroidEntity.class,
+            FrozenPhazonMetroidEntity.class,
+            AmmoEntity.class,
+            AnticorruptionCapsuleEntity.class,
+            TameableMetroidEntity.class,
+            LarvaTameableMetroidEntity.class,
+            SuperTameableMetroidEntity.class,
+            PhazonTameableMetroidEntity.class,
+            DarkTameableMetroidEntity.class,
+            GammaTameableMetroidEntity.class
+    );
+
+    /**
+     * Answers, once per runtime class, whether instances of that class would match at least one
+     * block in onEntityTick. isAssignableFrom accepts exactly the classes instanceof accepts,
+     * subclasses included, so a false answer means every block would have been skipped anyway.
+     * ClassValue computes each answer lazily and is safe to read from several threads.
+     */
+    private static final ClassValue<Boolean> COVERED = new ClassValue<>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            for (Class<?> handled : HANDLED_TYPES) {
+                if (handled.isAssignableFrom(type))
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Runs once per living entity per tick and returns nothing; its only effect is on the matched
-     * entity. The body is sixty independent type checks, so every living entity in the world pays
-     * for sixty instanceof tests each tick, whether or not it matches any of them.
+     * entity. The body is sixty independent type checks, but only entities whose class is covered
+     * by HANDLED_TYPES reach them. Every other living entity costs one lookup in COVERED per tick
+     * and is left untouched, exactly as if it had failed all sixty tests.
      */
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -92,6 +184,12 @@
         // again and relies on this check to know the entity is present. A null entity would simply
         // fail every instanceof test, so the early return mainly skips the sixty checks.
         if (event == null || event.getEntity() == null)
+                return;
+
+        // Entities whose class matches none of the listed types would fail all sixty tests below,
+        // so they are dismissed here after one lookup. The answer for a class is computed the
+        // first time it is seen and reused for every later tick of every entity of that class.
+        if (!COVERED.get(event.getEntity().getClass()))
                 return;
 
         // Every block has the same three-step shape: read the pending value, skip if it equals the
@@ -513,9 +611,11 @@
                 optimalEntity.animationprocedure = synced;
             }
         }
-        // To cover a new entity type, import it and add one more block of this shape. The type
-        // must provide getSyncedAnimation() returning a String, setAnimation(String), and a
-        // reachable animationprocedure field. Otherwise the block will not compile.
+        // To cover a new entity type, import it, add one more block of this shape, and add its
+        // class literal to HANDLED_TYPES. Without that entry the coverage check at the top
+        // dismisses the entity before its block is reached. The type must provide
+        // getSyncedAnimation() returning a String, setAnimation(String), and a reachable
+        // animationprocedure field. Otherwise the block will not compile.
         if (event.getEntity() instanceof TameableMetroidEntity optimalEntity) {
             String synced = optimalEntity.getSyncedAnimation();
             if (!synced.equals("undefined")) {
